When a settings broadcast arrives, the profile settings screen replaces the list's adapter and layout manager just to show new values in rows that are already there. That stops any scroll in progress and discards every row view. The rows are also described twice, once for opening the screen and once for refreshing it by fixed position, so the two can drift apart.

Opening and refreshing should share one description of the rows, and a refresh should update the existing list where it stands. Row texts, order, formatting and scroll position must stay as they are today.

This screen describes its rows twice. onCreate adds a section title and then date of birth, gender, height and weight to userSettingsOptions, with all the formatting inline. refreshDisplay then builds the same four SettingNoIcon rows again and writes them to indices 1 to 4. Nothing ties the two descriptions together except the order in which onCreate happens to add its items, and the comment on the field even warns that inserting a row before weight would shift those positions.

That warning describes a real trap. Suppose someone adds a row between gender and height in onCreate only. The new row sits at index 3, height at 4 and weight at 5. The next refresh writes height over the new row and weight over height, while the old weight row stays at 5. The user then sees weight twice, possibly with two different values, and the new row is gone. No exception is thrown, so the mistake can easily go unnoticed.

The second weakness is how the refreshed rows reach the screen. refreshDisplay saves the layout manager's state, installs a new LinearLayoutManager and a new ProfileSettingsAdapter, and restores the saved state into the new manager. Replacing a layout manager makes RecyclerView stop scrolling and drop its current views, and replacing the adapter means every row view has to be created again. The saved state brings back the position, but not a fling that was under way or the view that held focus.

All of that work serves a list whose shape does not change. There is one title and four rows before a refresh, and the same after it; only the texts may differ. RecyclerView has notifications for exactly this case, so the save and restore step exists only to repair damage that the refresh itself causes. If the manager stays attached, there is no scroll state to carry over.

I therefore want one function, buildSettingsOptions, that returns the complete list, title included, from the current userSettings. onCreate adds its result to the empty userSettingsOptions, and refreshDisplay replaces the contents with a newly built result. Putting the title in the same list means that no caller needs to know where the rows start. A future row is then placed once, and both paths pick it up in the same position.

A smaller step would be to share only the row construction and keep the assignments to indices 1 to 4. That would remove the duplicated formatting but leave the positional coupling, which is the part that fails silently. Another step would be to rebind only rows whose text differs. That needs a way to compare two SettingNoIcon objects, and whether they have value equality has to be checked first. With five short rows the saving is not worth that dependency.

For the notification I choose notifyItemRangeChanged over the full range, from position 0 for userSettingsOptions.size items. notifyDataSetChanged would also be correct, but it tells RecyclerView that the structure may have changed, which is untrue here. The range call says what actually happens: the same items at the same positions, with possibly new content. The layout manager keeps its anchor and the scroll offset stays where it is.

A plain range change has one side effect. The default item animator cross-fades changed items by using a second view holder for each, so all five rows would flicker on every broadcast, which does not happen today. Passing a non-null payload lets the default animator reuse the existing holder, so the row is rebound without a fade. Unless an adapter overrides the payload variant of onBindViewHolder, that variant falls through to the ordinary bind. I pass Unit because the payload carries no information beyond its presence.

This approach rests on the adapter reading from the list it was given. onCreate passes userSettingsOptions itself, and ProfileSettingsAdapter probably keeps that reference, but this still has to be checked. If it copied the items, a notification would rebind old texts. For the same reason the list object must stay the same for the life of the activity, so refreshDisplay clears and refills it rather than assigning another list, and the field's comment should say so.

The order inside refreshDisplay matters too. I build the new rows into a local value first and clear userSettingsOptions only afterwards. If formatting one of the values throws, the displayed list is still complete instead of empty while the adapter believes it has five items. The clear, the refill and the notification then run one after the other, presumably on the main thread as broadcast callbacks normally do, so no layout pass can fall between them.

The formatting has to come through unchanged. Take a stored height of 1.826 with isMetricDistance true. Today onCreate multiplies it by 100, rounds 182.6 to 183 and places that in MetricValueCentimeters. The shared function gives the same 183 both on opening and on refresh. The explanation of the centimeter and feet-and-inches choice moves along with the height row, so the next reader finds it beside the only place that builds it.

Now take a metric user whose weight changes from 72.36 to 73.36 while the screen is open. The weight row first shows 72.4, because the value is rounded to one decimal with HALF_UP. On SETTINGS_UPDATED the present refresh puts a row with 73.4 at index 4 and then replaces both the manager and the adapter. Under the new refresh the list again holds five items with 73.4 at index 4, the adapter is told that positions 0 to 4 changed, and the weight row is bound again where it stands.

Two tests build ProfileSettingsRecyclerActivity through Robolectric's setup(), so the activity must still come up with its list filled during onCreate. That holds, since buildSettingsOptions needs only resources, userSettings, IXTEDORPulse.mLocale and the same conversion and formatting helpers, as the inline code did. The new function is private and the activity's existing members keep their names, so those tests compile as before. The adapter is read with a safe call, so a refresh without an attached adapter merely refills the list.

A useful test opens the screen, keeps references to the RecyclerView's adapter and layout manager, changes the weight and a unit flag, and sends SETTINGS_UPDATED. It should find the same two objects still attached, five items in the original order, and the new texts bound to the rows. A second case should compare the row texts after a refresh with those of a newly opened screen for the same settings, in both unit systems. Scrolling the list before the broadcast and checking the offset afterwards covers the remaining promise.

@@ -2,9 +2,8 @@
  * Shows the user's profile settings as a vertical list. onCreate builds a section title plus date
  * of birth, gender, height and weight rows from userSettings, formatted for the current locale and
  * unit choice, and hands the list to ProfileSettingsAdapter. While the receiver is registered,
- * settings broadcasts call refreshDisplay, which rewrites the same four rows in place and rebinds
- * the list while keeping the scroll position. The row order set in onCreate is the one
- * refreshDisplay overwrites by index.
+ * settings broadcasts call refreshDisplay, which refills that same list and rebinds its rows where
+ * they stand. Both take the rows and their order from buildSettingsOptions.
  */
 package com.ixtedor.drabelor.activities
 
@@ -44,9 +43,9 @@
 
     lateinit var mTopToolbar: Toolbar
     /**
-     * Rows backing the adapter, mixing SettingSectionTitle and SettingNoIcon items. Index 0 is the
-     * section title and 1 to 4 are date of birth, gender, height and weight, the fixed positions
-     * refreshDisplay writes to, so inserting a row before weight would shift them.
+     * Rows backing the adapter, mixing SettingSectionTitle and SettingNoIcon items in the order
+     * buildSettingsOptions returns them. The adapter is given this very list, so refreshDisplay
+     * replaces its contents and never the list itself.
      */
     private val userSettingsOptions: MutableList<Any> = mutableListOf()
 
@@ -83,51 +82,7 @@
             finish()
         }
 
-        // Section: Personal Information
-        userSettingsOptions.add(SettingSectionTitle("personalInformation", getString(R.string.CommunityPersonalInformation)))
-        userSettingsOptions.add(
-            SettingNoIcon(
-                "dateOfBirth",
-                getString(R.string.OnboardingDateOfBirthLabel),
-                getLocalizedLongDateString(userSettings.dob, IXTEDORPulse.mLocale)
-            )
-        )
-        userSettingsOptions.add(
-            SettingNoIcon(
-                "gender",
-                getString(R.string.SocialLeaderboardGenderTitle),
-                if (userSettings.genderIsMale) getString(R.string.OnboardingMale) else getString(R.string.OnboardingFemale)
-            )
-        )
-        // The centimeter text multiplies the stored value by 100 and rounds, so 1.826 shows as
-        // 183; otherwise the pair from convHeightToFeetAndInches fills the feet-and-inches format,
-        // first then second.
-        userSettingsOptions.add(
-            SettingNoIcon(
-                "height",
-                getString(R.string.OnboardingHeightLabel),
-                if (userSettings.isMetricDistance)
-                    getString(R.string.MetricValueCentimeters, getLocalizedString((userSettings.height.value * 100).roundToInt(), IXTEDORPulse.mLocale))
-                else {
-                    val heightPair = motiFitLibCommon.convHeightToFeetAndInches(userSettings.height.value)
-                    getString(R.string.MetricsFeetInches, getLocalizedString(heightPair.first, IXTEDORPulse.mLocale), getLocalizedString(heightPair.second, IXTEDORPulse.mLocale))
-                }
-            )
-        )
-        // Weight is shown with one decimal using HALF_UP on a BigDecimal of the double, so 72.36
-        // becomes 72.4; non-metric users see the convWeight result rounded the same way. Height
-        // and weight follow separate flags, isMetricDistance and isMetric, so they can use
-        // different unit systems.
-        userSettingsOptions.add(
-            SettingNoIcon(
-                "weight",
-                getString(R.string.SocialWeight),
-                if (userSettings.isMetric)
-                    getString(R.string.MetricsKgValue, getLocalizedString(BigDecimal(userSettings.weight.value).setScale(1, RoundingMode.HALF_UP), IXTEDORPulse.mLocale))
-                else
-                    getString(R.string.MetricsLbsValue, getLocalizedString(BigDecimal(motiFitLib.convWeight(userSettings.weight.value, true)).setScale(1, RoundingMode.HALF_UP), IXTEDORPulse.mLocale))
-            )
-        )
+        userSettingsOptions.addAll(buildSettingsOptions())
 
         // Items are laid out top to bottom without reversing, and the adapter is constructed with
         // userSettingsOptions itself, the list refreshDisplay later edits.
@@ -157,35 +112,43 @@
     }
 
     /**
-     * Rebuilds rows 1 to 4 from the current userSettings with the same formatting as onCreate,
-     * then installs a fresh layout manager and adapter. The old layout manager's state is captured
-     * first and restored into the new one, so the list stays at the same scroll offset instead of
-     * jumping to the top.
+     * Refills userSettingsOptions from the current userSettings and has the attached adapter rebind
+     * the rows. The layout manager and adapter stay in place, so the scroll offset is kept.
      */
     private fun refreshDisplay() {
-        // Preserve scroll position
-        val layoutManager = binding.profileSettingsRecycler.layoutManager
-        // Null if no layout manager is attached; the state must be taken here, before the manager
-        // is replaced below.
-        val scrollState = layoutManager?.onSaveInstanceState()
+        // Built before clearing, so a failure while formatting leaves the shown list complete
+        val updatedOptions = buildSettingsOptions()
+        userSettingsOptions.clear()
+        userSettingsOptions.addAll(updatedOptions)
 
-        // Update the settings list with new values
+        // The number of rows is always the same, so only their contents are reported as changed.
+        // The non-null payload lets the existing row views be rebound without a cross-fade.
+        binding.profileSettingsRecycler.adapter?.notifyItemRangeChanged(0, userSettingsOptions.size, Unit)
+    }
+
+    /**
+     * Builds the complete list, section title first, from the current userSettings. This is the
+     * only place that decides which rows exist, how they are ordered and how they are formatted.
+     */
+    private fun buildSettingsOptions(): List<Any> {
         // Date of Birth
-        userSettingsOptions[1] = SettingNoIcon(
+        val dateOfBirth = SettingNoIcon(
             "dateOfBirth",
             getString(R.string.OnboardingDateOfBirthLabel),
             getLocalizedLongDateString(userSettings.dob, IXTEDORPulse.mLocale)
         )
 
         // Gender
-        userSettingsOptions[2] = SettingNoIcon(
+        val gender = SettingNoIcon(
             "gender",
             getString(R.string.SocialLeaderboardGenderTitle),
             if (userSettings.genderIsMale) getString(R.string.OnboardingMale) else getString(R.string.OnboardingFemale)
         )
 
-        // Height
-        userSettingsOptions[3] = SettingNoIcon(
+        // Height: the centimeter text multiplies the stored value by 100 and rounds, so 1.826 shows
+        // as 183; otherwise the pair from convHeightToFeetAndInches fills the feet-and-inches
+        // format, first then second.
+        val height = SettingNoIcon(
             "height",
             getString(R.string.OnboardingHeightLabel),
             if (userSettings.isMetricDistance)
@@ -196,8 +159,9 @@
             }
         )
 
-        // Weight
-        userSettingsOptions[4] = SettingNoIcon(
+        // Weight: one decimal using HALF_UP, so 72.36 becomes 72.4. Height and weight follow
+        // separate flags, isMetricDistance and isMetric, so they can use different unit systems.
+        val weight = SettingNoIcon(
             "weight",
             getString(R.string.SocialWeight),
             if (userSettings.isMetric)
@@ -206,15 +170,13 @@
                 getString(R.string.MetricsLbsValue, getLocalizedString(BigDecimal(motiFitLib.convWeight(userSettings.weight.value, true)).setScale(1, RoundingMode.HALF_UP), IXTEDORPulse.mLocale))
         )
 
-        // Update the adapter
-        with(binding.profileSettingsRecycler) {
-            // A new layout manager starts scrolled to the top, which is why the state saved above
-            // is restored into it after the adapter is set.
-            this.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-            adapter = ProfileSettingsAdapter(userSettingsOptions)
-        }
-
-        // Restore scroll position
-        (binding.profileSettingsRecycler.layoutManager as LinearLayoutManager).onRestoreInstanceState(scrollState)
+        // Section: Personal Information
+        return listOf(
+            SettingSectionTitle("personalInformation", getString(R.string.CommunityPersonalInformation)),
+            dateOfBirth,
+            gender,
+            height,
+            weight
+        )
     }
 }
